The gift order list only takes its orders once, when the adapter is created. After a user gives an address, or an order moves on to another status, a screen holding freshly loaded orders has no way to hand them over. It must rebuild the adapter, or alter the original list behind its back and rebind everything, images included. Let a screen give the adapter a newer set of orders at any time. Rows whose gift is unchanged should stay put and refresh only their hint, address button and clicks, without loading the picture again. Existing use must keep working.

The adapter takes its orders through the constructor, as the header comment says, and keeps them in the private field `orders`. `getItemCount` reads that field and `onBindViewHolder` passes `orders.get(position)` to `bind`. No method takes a newer list, so whatever the adapter first receives is the object it works from for its whole life.

That fits badly with what a row shows. The address button depends on `getOrderStatus()` and `getPayStatus()`, and both probably change as an order is handled. The tap on that button is itself a likely trigger: the user gives an address, the screen asks for the orders again, and the answer most likely arrives as a new list of new model objects. Today the screen can create a second adapter, or push the new contents into the list it handed over earlier and send its own notification.

The second route works because the field holds the caller's own list, but it is blunt. A plain `notifyDataSetChanged()` binds every visible row in full, and `bind` begins with `Glide.with(context).load(order.getImgUrl()).into(giftImage)`. So an image request goes out for every row just to hide one button. The cause is twofold: there is no entry point for new orders, and `bind` has no division between what belongs to the gift and what belongs to the state of the order.

I therefore want a public `setOrders` that works out the difference between the held list and the new one, and a smaller bind for rows whose gift stays the same. `DiffUtil` lives in the same recyclerview library the adapter already extends, so no dependency is added. Swapping the field and calling `notifyDataSetChanged()` would be shorter, but it keeps the needless image requests and gives up row animations.

The delicate question is when two orders count as the same row. An order number would be the natural key, but I know of no such getter from the lines I work on, and guessing one is not acceptable. Instead I compare `getImgUrl()`, `getGiftName()` and `getTypeName()`, which are exactly the values the small bind leaves alone. That makes the rule correct by construction: if the three are equal, the picture and both texts already on the row are right for the new order. I use `Objects.equals`, because any of the three may be null; the name and type are joined with an empty string, so a missing one is displayed as "null".

This key is not unique, and it need not be. Two orders for the same gift look alike in those three values, and the diff may pair either old row with either new order. Since the rest of the row is always bound afresh from the new order, the outcome is right whichever pairing is chosen. At worst, the animation removes the other of two rows with the same picture and name.

Next comes whether a kept row can be skipped entirely. It is tempting to compare hint and statuses and answer that the contents are the same, but that leaves a trap. The click listeners capture the order passed at bind time, so a skipped row would go on reporting the old model object. Comparing references does not help either: if the caller changes an order in place and passes it again in a new list, both sides are one object and its former state is gone. So `areContentsTheSame` always returns false, and every kept row gets the small bind. That costs a text, two listeners and a visibility, which is cheap.

The signal for the small bind is a private payload object. The overload of `onBindViewHolder` that receives payloads takes the short path only when there is exactly one payload and it is that object. In every other case it calls `super`, which falls through to the two-argument method and the full `bind`. A caller that already sends `notifyItemChanged` with a payload of its own still gets a full bind. Two updates arriving before one layout can leave two payloads on a row; that also leads to a full bind, which is more work but never wrong.

Inside the view holder, `bind` keeps image, name and type and then calls a new `bindStatus`, which begins with the hint and carries on into the listeners and the visibility decision. The order of the calls stays as it is, so a full bind produces the same row as now. The visibility condition is untouched: the button shows only for `orderStatus` "0" with a `payStatus` other than "2". Both branches set the visibility, which matters even more now that a row can be refreshed without being rebuilt.

Take a held list with one order: image "mug.png", name "Mug", type "Blue", hint "Add address", statuses "0" and "1". The button is visible. A reload yields a new object with the same gift, hint "On its way" and statuses "1" and "1". Under the present lines the adapter cannot be given that object; writing it into the original list with a full notification does hide the button, but requests "mug.png" again. With `setOrders` the three gift values match, the row receives the payload, the hint becomes "On its way", the button goes to `GONE`, a tap reports the new object, and no image request is made.

Now let the new list hold a "Lamp" order in front of that "Mug" order. The diff reports an insertion at position 0 and a change with the payload for the mug. The lamp row gets a full bind with its image, and the mug row only moves down and refreshes its state. If the gift itself differs, say type "Red" instead of "Blue", the rows do not match, so the old one is removed and a new one is bound in full.

Three cases cannot go through the diff. The held list may be null, which `getItemCount` already treats as zero, and the new list may be null too, which should empty the view. The third is a caller passing the very list the adapter already holds after altering it; comparing a list with itself finds nothing inserted or removed, so the rows would drift from the data. For all three, `setOrders` falls back to `notifyDataSetChanged()`, which is always safe.

One duty remains with the caller, and I state it in the comment. The adapter keeps the list it is given without copying it, as the field does today, so that a screen altering its list and notifying by itself goes on working. But a held list that is changed without a notification and then replaced makes the diff start from rows that are not on screen. Copying would prevent that, yet it would break the screens relying on the shared list. The diff also runs on the calling thread, which should be fine for the number of gift orders one user probably has.

A test should pin down the rules rather than the animation. With an observer registered, replacing one order by another with the same gift and a different status should report a single changed item with a payload, and no insertion or removal. Binding a holder with that payload should update hint and visibility and hand the new object to `onAddressClick`. A foreign payload should cause a full bind, and null or the same list instance should report a full data change with the matching item count.

@@ -1,6 +1,7 @@
 /*
  * Binds gift orders to list rows showing the gift image, name, type and hint, plus an address
- * button. The list and context are supplied through the constructor. One listener set through
+ * button. The context and the first list are supplied through the constructor; setOrders swaps in
+ * a newer list and refreshes kept rows without loading their images again. One listener set through
  * setOnGiftOrderItemClickListener gets both row clicks and address-button clicks, each with that
  * row's order. bind decides for every row whether the address button is visible, based on the
  * order and payment status strings.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -23,12 +25,18 @@
 import com.cymenix.base_common.model.gift.RespGiftorderQueryOrderModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftOrderUnionAdapter extends RecyclerView.Adapter<GiftOrderUnionAdapter.GiftOrderUnionViewHolder> {
 
+    /**
+     * Marks a row whose gift is unchanged, so only its order state has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
-     * May be null; the item count is then zero.
+     * The list given last, held without copying. May be null; the item count is then zero.
      */
     private List<RespGiftorderQueryOrderModel> orders;
     private LayoutInflater inflater;
@@ -59,6 +67,23 @@
         return null == orders ? 0 : orders.size();
     }
 
+    /**
+     * Replaces the orders and updates the rows that differ. Null empties the list. The list held
+     * until now must still match the rows on screen, unless that same list is passed again, in
+     * which case every row is bound anew.
+     */
+    public void setOrders(List<RespGiftorderQueryOrderModel> newOrders) {
+
+        final List<RespGiftorderQueryOrderModel> oldOrders = orders;
+        orders = newOrders;
+        // A list compared with itself shows no difference, even if it was altered meanwhile.
+        if(oldOrders == null || newOrders == null || oldOrders == newOrders){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GiftOrderDiffCallback(oldOrders, newOrders)).dispatchUpdatesTo(this);
+    }
+
     public void setOnGiftOrderItemClickListener(OnGiftOrderItemClickListener listener){
         itemClickListener = listener;
     }
@@ -66,6 +91,16 @@
     @Override
     public void onBindViewHolder(@NonNull GiftOrderUnionViewHolder holder, int position) {
         holder.bind(orders.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftOrderUnionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own single payload leads to a full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS){
+            holder.bindStatus(orders.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -99,15 +134,23 @@
         }
 
         /**
-         * Listeners are set again on every bind, so a recycled row reports its current order. Name
-         * and type are joined with an empty string and show "null" when missing, while the hint is
-         * passed through unchanged.
+         * Binds the whole row. Name and type are joined with an empty string and show "null" when
+         * missing.
          */
         public void bind(final RespGiftorderQueryOrderModel order){
 
             Glide.with(context).load(order.getImgUrl()).into(giftImage);
             giftNameText.setText(order.getGiftName() + "");
             specText.setText(order.getTypeName() + "");
+            bindStatus(order);
+        }
+
+        /**
+         * Binds all but the gift itself. Listeners are set again every time, so a recycled or
+         * refreshed row reports its current order. The hint is passed through unchanged.
+         */
+        void bindStatus(final RespGiftorderQueryOrderModel order){
+
             hintText.setText(order.getHint());
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +183,50 @@
             }
         }
     }
+
+    /**
+     * Pairs orders by the gift values that bindStatus leaves alone. Several orders may share them;
+     * any pairing is right, because the rest of a kept row is always bound from the new order.
+     */
+    private static class GiftOrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<RespGiftorderQueryOrderModel> oldOrders;
+        private final List<RespGiftorderQueryOrderModel> newOrders;
+
+        GiftOrderDiffCallback(List<RespGiftorderQueryOrderModel> oldOrders, List<RespGiftorderQueryOrderModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RespGiftorderQueryOrderModel oldOrder = oldOrders.get(oldItemPosition);
+            final RespGiftorderQueryOrderModel newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getImgUrl(), newOrder.getImgUrl())
+                    && Objects.equals(oldOrder.getGiftName(), newOrder.getGiftName())
+                    && Objects.equals(oldOrder.getTypeName(), newOrder.getTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners hold the old order, and an order altered in place cannot be
+            // told from its former state, so a kept row is always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
+    }
 }
